Several of the decision points in SubstituteLogger are harder to follow than the decisions they make. Choosing the fallback target runs through a chain of else branches after returns, the name comparison turns a boolean into two return statements, the lookup of the delegate's log method mixes caching, reflection and exception handling in one nested block, and logEvent opens with an empty branch for the case it drops. Make these read straight through, so that the forwarding rules can be checked at a glance. Results, exceptions and public members must stay exactly as they are.

The class is small, yet the few methods that decide something take more effort to read than they should. Three of them share one habit: a branch that has already returned, or that does nothing, is still followed by an else that pushes the real work one level deeper. I want to straighten those three, and the end of equals, and leave behaviour alone. This is purely a readability change, so the bar for each step is that I can argue equivalence from the lines themselves.

The worst case is logEvent. It tests whether hasLogMethod is false, and the body of that test is empty. Everything the method is for sits in the else, inside a try, two levels down. A reader who meets an empty block first has to wonder whether something was forgotten there, and only the comment above says that dropping the event is intended. An explicit early return says the same thing in code, and the try around the reflective call then sits directly in the method body.

The comment in logEvent also covers two different situations at once: no such method, and an error during the call. Once the structure is flat, each half can stand where it applies. The first half belongs above the guard. The second belongs inside the catch block, which is empty today. I can also be a little more exact there: InvocationTargetException is what invoke throws when the called method itself throws, so a failure inside the delegate's log method is swallowed too. That is already so, and it deserves saying.

hasLogMethod has a different problem: it does three jobs in one nest. It checks the cache, it performs the lookup, and it translates NoSuchMethodException into a false answer. The flag is written in two places, once in the try and once in the catch, and it is returned from two places as well. To see that logMethod and logMethodAvailable agree, one has to trace both paths by hand.

I separate the lookup from the caching. A private static helper, findLogMethod, takes a class and returns either the matching public method or null. hasLogMethod then fills both fields when the flag is still null, deriving the flag from whether a method came back, and ends in a single return. The two fields agree by construction, because one is computed from the other on the next line. The try and catch shrink to a few lines that concern nothing but reflection.

An obvious further step would be to drop logMethodAvailable and treat a non-null logMethod as the answer. I decide against it for two reasons. Null would then mean both not yet looked up and looked up without success, so a delegate lacking the method would be searched again for every event. And both fields are public, so other code may read them. Keeping the three-state Boolean costs one line and preserves the caching of a negative answer.

Two examples for the lookup. Take a delegate whose class has a public log method with a single LogEvent2 parameter. Today the first call stores the Method, sets the flag to true and returns true; afterwards it does the same, with true coming from the comparison with null. Take a delegate without such a method. Today getMethod throws NoSuchMethodException, the flag becomes false and false is returned; afterwards the helper returns null and the comparison yields false. In both cases a second call finds the flag set and skips the search.

The missing delegate needs care, since the comment at the top of hasLogMethod promises a NullPointerException from getClass. I keep the getClass call in hasLogMethod, as the argument to the helper, and it is evaluated before either field is assigned. So with a null delegate the exception still escapes, logMethodAvailable remains null, and a later call after a delegate is installed still performs the lookup. Catching that case in the helper would change what callers get, so I do not.

There is one detail in the failure path. At present a failed lookup leaves logMethod untouched, while the new lines assign null to it. The field has no initialiser, so it is null until a lookup succeeds, and the outcome is the same for any normal use. It would differ only if outside code had assigned the public field itself before the first call, which is improbable, and even then the flag is false and logEvent returns before using it. I also give the field a short comment stating when it is null.

In the method that picks the target, the branch before my change returns this.delegate, then comes an else if on quiet that returns NOPLogger.NOP_LOGGER, then an else that returns getEventLogger(). Since each earlier branch returns, neither else carries any meaning. I turn the middle one into a plain if and let the last return stand on its own. With no delegate and quiet true, the result is the no-op logger before and after; with quiet false it is the event logger before and after. The order of the checks is unchanged.

The end of equals is the smallest case. It negates the name comparison, returns false inside the block and returns true after it, which is just the comparison spelled out. Returning this.name.equals(other.name) directly gives the same value: two instances named "a" and "a" give true, "a" and "b" give false. If name were null, the call would throw in both forms, because the receiver is the same expression. The local variable other stays, since it keeps the cast off the return line.

I considered using isDelegateNull, or similar small predicates, to make the conditions read more like prose. The class is not final, so a subclass may override such a method, and routing the choice of target through it would open a path for different results that does not exist now. Plain field reads keep the argument simple. For the same reason the new helper is private and static: it touches no state and cannot be overridden, and it adds nothing to the public surface.

Callers need no adjustment. The registry builds a SubstituteLogger from a name, a queue and a boolean and keeps it in a map under that name, and none of that is touched. No public signature changes, no import is needed, and Method is still used for the field as well as for the helper's return type. The checked exceptions named in logEvent's catch are the same three as today.

A test should pin the behaviour that the restructuring could most easily disturb. I would check that a delegate with a public log method receives the event, that one without it leaves logEvent silent and logMethodAvailable false, and that a log method which throws does not let its exception out. I would also check that hasLogMethod on a null delegate throws NullPointerException and still works once a delegate is set. For the target choice, one case each for quiet true and quiet false without a delegate is enough.

@@ -27,6 +27,10 @@
      * log(LogEvent2).
      */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate's public log(LogEvent2), looked up together with logMethodAvailable. Null until
+     * then, and still null when the delegate has no such method.
+     */
     public Method logMethod;
     public final boolean quiet;
     public QueueLogger2 eventLogger;
@@ -46,14 +50,11 @@
         {
             return this.delegate;
         }
-        else if (this.quiet)
+        if (this.quiet)
         {
             return NOPLogger.NOP_LOGGER;
         }
-        else
-        {
-            return getEventLogger();
-        }
+        return getEventLogger();
     }
 
     public final Logger3 getEventLogger()
@@ -201,11 +202,7 @@
             return false;
         }
         final SubstituteLogger other = (SubstituteLogger) obj;
-        if (!this.name.equals(other.name))
-        {
-            return false;
-        }
-        return true;
+        return this.name.equals(other.name);
         
     }
 
@@ -243,46 +240,46 @@
         // The answer comes from the delegate present at the first call and is reused even if
         // setDelegate installs another logger later. The delegate must be set by then, or getClass
         // throws NullPointerException.
-        if (this.logMethodAvailable != null) 
-        {
-            return this.logMethodAvailable;
-        } 
-        else 
-        {
-            try 
-            {
-                Class<?> c = this.delegate.getClass();
-                // getMethod finds only public methods, inherited ones included, that take exactly
-                // one LogEvent2 parameter.
-                logMethod = c.getMethod("log", LogEvent2.class);
-                logMethodAvailable = true;
-            } 
-            catch (NoSuchMethodException e) 
-            {
-                logMethodAvailable = false;
-            }
-
-            return logMethodAvailable;
+        if (this.logMethodAvailable == null)
+        {
+            this.logMethod = findLogMethod(this.delegate.getClass());
+            this.logMethodAvailable = this.logMethod != null;
+        }
+        return this.logMethodAvailable;
+    }
+
+    /**
+     * Returns the public log(LogEvent2) of the given class, or null if it has none.
+     */
+    private static Method findLogMethod(Class<?> c)
+    {
+        try
+        {
+            // getMethod finds only public methods, inherited ones included, that take exactly
+            // one LogEvent2 parameter.
+            return c.getMethod("log", LogEvent2.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
         }
     }
     
     public void logEvent(LogEvent2 event) 
     {
-        // Without such a method the event is dropped, and reflection errors during the call are
-        // ignored as well.
-        if (!hasLogMethod()) 
-        {
-        } 
-        else 
-        {
-            try 
-            {
-                logMethod.invoke(delegate, event);
-            } 
-            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) 
-            {
-            }
-
+        // Without such a method the event is dropped.
+        if (!hasLogMethod())
+        {
+            return;
+        }
+
+        try
+        {
+            logMethod.invoke(delegate, event);
+        }
+        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored)
+        {
+            // Reflection errors are ignored, and so is anything the delegate's log method throws.
         }
     }
 }
